The camera manager refuses any reconnect that comes within a fixed ten seconds of the previous accepted one, and nothing can change that. Integrators who need faster recovery, or tests that reconnect twice in a row, need to set this gap themselves. Ten seconds stays the default.

Today `reconnect` drops any call made within a fixed `10 * 1000` ms of `lastReconnectTime`. It logs the warning and returns, and that number is written straight into the condition. The throttle guards against a reconnect storm, which is sensible. But the right gap depends on the device and the caller. A UVC camera that drops off the bus may need a quicker second try. A test that exercises `reconnect` more than once in a run hits the wall on its second call. No caller can change the window, so each of them is stuck with ten seconds.

I will move the window into an instance field, `reconnectInterval`, defaulting to `10 * 1000`, with a public setter and getter placed next to `reconnect`. The check then compares against the field. I am not adding a parameter to `reconnect` itself: callers already call it with no arguments, and the throttle belongs to the manager, not to each call site. A static constant would not help either, because the point is to change the value at run time.

Edge cases:
- A negative value makes no sense as a gap, so the setter clamps it to 0.
- With 0 the condition `now - lastReconnectTime < 0` is false for any sane clock, so every reconnect goes through.
- `lastReconnectTime` still starts at 0, so the first reconnect is let through under any realistic interval.
- `release` clears the singleton, so the next `getInstance` builds a manager with the default ten seconds again. I think that is acceptable, since the other settings such as brightness reset the same way.
- The comment in `reconnect` that spells out 10000 ms has to change to describe the field.

A test should check three things: the default still drops a call made right after an accepted one, a shortened interval lets a later call through, and a negative value reads back as 0.

Example: the last accepted reconnect was at time T and a new call comes at T+4000. Under the present lines it is dropped, because 4000 < 10000. With the default field value it is still dropped. After setting the interval to 3000 it is accepted, because 4000 is not < 3000, and `lastReconnectTime` moves to the new time.

@@ -67,6 +67,10 @@
      * Milliseconds since the epoch of the last accepted reconnect; 0 lets the first one through.
      */
     private long lastReconnectTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted reconnects.
+     */
+    private long reconnectInterval = 10 * 1000;
     private Nv21ToBitmap nv21Converter = null;
     private Context context;
     private SelectionRule rule = SelectionRule.AUTO;
@@ -232,13 +236,23 @@
         return camera.getBrightness();
     }
 
+    //设置两次重连之间的最小间隔(毫秒),小于0按0处理
+    public void setReconnectInterval(long intervalMs) {
+        this.reconnectInterval = Math.max(0, intervalMs);
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
     public void reconnect() {
         if (camera == null) {
             return;
         }
-        // Calls within 10 * 1000 = 10000 ms of the last accepted one are logged and dropped. For
-        // example, a call 4000 ms after the previous reconnect returns at once.
-        if (System.currentTimeMillis() - lastReconnectTime < 10 * 1000) {
+        // Calls within reconnectInterval ms (10000 by default) of the last accepted one are logged
+        // and dropped. For example, with the default a call 4000 ms after the previous reconnect
+        // returns at once, while with an interval of 3000 it goes through.
+        if (System.currentTimeMillis() - lastReconnectTime < reconnectInterval) {
             Log.e(TAG, "频繁重连摄像头!!!");
             return;
         }
